The member-removal screen falls back to an all-or-nothing server lookup as soon as one group member has no locally stored contact. It throws away the members it already resolved, re-requests every member's profile, and shows nothing until that reply arrives. If the request fails, the screen is left empty or showing a stale list. If the reply cannot be parsed, the app crashes. A reply from an earlier load that arrives after a retry is also merged into the newer list.

Members already known locally should appear at once. Only the unknown ones should be fetched and added when they arrive, and stale replies should be ignored.

Today `loadGroupMembers` fetches the group on a pool thread and then, on the UI thread, walks `group.getMembers()`. For each id it asks `ContactDao.getUser`. The first id that has no stored contact sets `needsRemoteFetch` and breaks out of the loop. Ids after that point are never checked locally. The partial list is then cleared, and `DoctorApi.getFriendsInfo` is called with the full `memberIds` list. The success branch rebuilds `members` entirely from the reply and calls `sortAndShowContacts`.

That design makes one unknown contact cost a full round trip for everybody. In a large group where only one new member joined, the whole member list is re-downloaded. The members that the database could already describe stay invisible until the reply arrives. The screen shows no list at all in the meantime.

The failure cases are worse than the slow case. When `success` is false, `members` has already been cleared and nothing calls `sortAndShowContacts`. On the first load `contactList` was never initialised, so the screen stays blank. On a retry, the adapter from the previous `contactList.init(members)` still holds the same, now empty, list object without having been refreshed. The rows on screen no longer match `members`, and the click handler indexes `members.get(position)` directly.

Separately, if `new JSONObject(json).getJSONArray("friend_array")` throws, `jsonArray` stays null. The catch only prints the stack trace. When `friendsEntity.error` is 0, the loop then calls `jsonArray.getString(i)`. That is a NullPointerException, which the surrounding `catch (JSONException e)` does not catch.

There is also no link between a reply and the load that asked for it. The retry button calls `loadGroupMembers` again, and the UI step clears `members`. A slower reply from the earlier request can still land afterwards and append its users on top of whatever the newer load built.

The outcome I want has three parts. Locally known members are listed immediately. Only the ids without a stored contact go to the server. The reply is merged in only if it still belongs to the newest load.

I am choosing this partial lookup over the alternative the current code hints at. That alternative keeps the full re-fetch and just keeps the local list around as a fallback. It would fix the blank screen on failure, but it would still re-download everyone and still discard local data the database already provides. Asking only for the missing ids is also what the existing caching was meant to enable: the remote path saves each new contact so that "a later load can resolve these ids locally". That intent only pays off if later loads actually use the local entries for the ids they have.

Concretely, the loop no longer breaks. It collects unknown ids into a `missingIds` list and keeps adding resolved, listed users to `members`. After the loop, `sortAndShowContacts` runs straight away, so the local members are visible. Then, only if `missingIds` is not empty, a new private method `fetchMissingMembers` sends `getFriendsInfo` with just those ids.

The rule that hides the current user and the promoter is currently spelled out twice, in two slightly different forms. The local path compares `currentUser.app_id` with `user.app_id` and compares the promoter with `friendsEntity.friend.app_id`. The remote path uses the reply entry's `app_id` for both. Since both paths now feed the same list, I move the rule into one helper, `isListed`. It takes the two ids separately, so the local path keeps comparing exactly the fields it compares today, and the remote path passes the same id twice.

To tie replies to loads, I replace the `needsRemoteFetch` boolean with an int field, `loadGeneration`. The UI step increments it and captures the value as `loadId`, which it hands to `fetchMissingMembers`. The callback returns immediately if `loadId` no longer equals `loadGeneration`. Both the increment and the check happen on the UI thread: the first inside `runOnUiThread`, and the second in the `DoctorApi` callback, which the existing code already treats as UI-thread code since it mutates `members` and the list there. That callback threading is probably right, but it should be confirmed in `DoctorApi`.

Inside the callback, a false `success` simply returns, leaving the already shown local members in place. Error 100 still starts `HomeActivity` with the `conflict` extra, then returns without re-sorting; no members were added, so there is nothing new to show. Any other non-zero error also returns. The `friend_array` parse now happens on the success-and-error-0 path. If it fails, the method returns instead of dereferencing a null array. The per-entry construction of the `EaseUser` is unchanged: nickname, the raw entry wrapped under `"friend"`, avatar, sex, initial letter, and saving only contacts not yet stored. After the loop, `sortAndShowContacts` re-sorts the merged list and re-initialises the view, just as a retry already does today.

Here is an example. Say the group holds ids A, B and C plus the current user. A and B are stored locally, C is not, and the promoter is not in the group.

Under the present lines, A and B are resolved, C triggers the break, and `members` is cleared. The server is then asked for all four ids. On success the list shows A, B and C. On failure at first load the screen is empty.

Under the new lines, A and B appear immediately, sorted. The server is asked for C alone. On success C is added, saved, and the list is re-sorted. On failure A and B remain listed and clickable.

A second example covers the retry race. The user taps retry while the first request is still pending. The first load had `loadId` 1, and the retry bumps `loadGeneration` to 2 and rebuilds `members`. When the reply for load 1 arrives, it is ignored, so no user is listed twice.

The class header comment describes the old behaviour: "it instead asks DoctorApi for every member's profile". That is no longer true, so I rewrite it. I also replace the field comment, which described `needsRemoteFetch`. The comment in the remote block about dropping "the partial local list" disappears with that block.

The removal path needs no change. It takes users from `members` by position after the latest sort, and `members.remove(user)` works on the same instances whether they came from the database or from the reply. A user can now start a removal before the remote members arrive. The later `sortAndShowContacts` re-initialises the list around the same `members` object, so a removed user stays removed. There is one side effect of the new loop: every member id is now looked up in `ContactDao`, instead of stopping at the first miss. That is a few more local reads and is harmless.

A test should pin down four things. First, the request to `getFriendsInfo` carries only the ids missing from `ContactDao`. Second, local members are shown before the callback fires and are still shown when `success` is false. Third, a malformed body with `error` 0 no longer crashes. Fourth, a reply delivered after a second `loadGroupMembers` call leaves `members` untouched.

@@ -2,9 +2,10 @@
  * Lists the members of one chat group, leaving out the current user and the user's promoter, and
  * removes a tapped member from the group once the user confirms in a PromptDialog.
  * loadGroupMembers fetches the group on a pool thread, then on the UI thread builds members from
- * ContactDao. If any member id has no local contact, it instead asks DoctorApi for every member's
- * profile and caches the new ones. sortAndShowContacts orders members and passes them to
- * EaseContactList. Click handling and removal both work on this same members list.
+ * ContactDao and shows them at once. Member ids that have no local contact are then looked up
+ * through DoctorApi, and the reply adds and caches only those. sortAndShowContacts orders members
+ * and passes them to EaseContactList. Click handling and removal both work on this same members
+ * list.
  */
 package cc.fenvetia.communitydoctor.activity.OnlineChatView;
 
@@ -58,9 +59,10 @@
 	private UserEntity.User currentUser;
 	private LinearLayout noNetworkLayout;
 	/**
-	 * Set when a member id has no stored contact; reset at the start of each UI-side load.
+	 * Counts the UI-side loads. A server reply for missing members is used only while it still
+	 * belongs to the newest load.
 	 */
-	private boolean needsRemoteFetch = false;
+	private int loadGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,86 +94,31 @@
 						// Clearing first lets the retry button reload without leaving duplicate
 						// entries.
 						members.clear();
-						needsRemoteFetch = false;
+						final int loadId = ++loadGeneration;
 						if (group != null) {
 							noNetworkLayout.setVisibility(View.GONE);
 							final ArrayList<String> memberIds = (ArrayList<String>) group.getMembers(); // 获取群成员
+							final ArrayList<String> missingIds = new ArrayList<>();
 							for (String memberId : memberIds) {
 								EaseUser user = contactDao.getUser(memberId);
 								if (user == null) {
-									needsRemoteFetch = true;
-									// One missing id is enough to switch to the server path, so
-									// the remaining ids are not checked.
-									break;
+									// Looked up on the server below; the ids that are stored
+									// locally are listed right away.
+									missingIds.add(memberId);
 								} else {
 									EaseCommonUtils.setUserInitialLetter(user);
 									FriendsEntity friendsEntity = FriendsEntity.toObject(user.json);
 									// Skips the current user and any contact whose friend app_id
 									// equals the current user's promoter_app_id.
-									if (!currentUser.app_id.equals(user.app_id)
-											&& !friendsEntity.friend.app_id.equals(currentUser.promoter_app_id))
+									if (isListed(user.app_id, friendsEntity.friend.app_id))
 										members.add(user);
 								}
 							}
-							if (needsRemoteFetch) {
-								// Drops the partial local list, because the server reply covers
-								// every id in memberIds.
-								members.clear();
-								DoctorApi.getInstance().getFriendsInfo(GroupDeleteContactsActivity.this,
-										currentUser.private_token,
-										memberIds,
-										new DoctorApi.ResultCallback() {
-											@Override public void onResult(String json, Boolean success) {
-												if (success) {
-													FriendsEntity friendsEntity = FriendsEntity.toObject(json);
-													JSONArray jsonArray = null;
-													try {
-														// The raw friend_array is read so that entry i can
-														// be stored as JSON next to friends.get(i), which is
-														// parsed from the same reply.
-														jsonArray = new JSONObject(json).getJSONArray("friend_array");
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-													if (friendsEntity.error == 0) {
-														for (int i = 0; i < friendsEntity.friends.size(); i++) {
-															EaseUser user = new EaseUser(friendsEntity.friends.get(i).app_id);
-															user.nickname = friendsEntity.friends.get(i).nickname;
-															JSONObject friendJson = new JSONObject();
-															try {
-																// Wraps the raw entry under "friend", the shape that
-																// FriendsEntity.toObject(user.json) reads in the
-																// local path above.
-																friendJson.put("friend", jsonArray.getString(i).toString());
-															} catch (JSONException e) {
-																e.printStackTrace();
-															}
-															user.json = friendJson.toString();
-															user.avatar = friendsEntity.friends.get(i).avatar_url;
-															user.sex = friendsEntity.friends.get(i).sex;
-															EaseCommonUtils.setUserInitialLetter(user);
-															if (!(currentUser.app_id.equals(friendsEntity.friends.get(i).app_id))
-																	&& !(friendsEntity.friends.get(i).app_id.equals(currentUser.promoter_app_id))) {
-																members.add(user);
-																// Saves only contacts that are not stored yet, so a
-																// later load can resolve these ids locally.
-																if (!contactDao.hasContact(friendsEntity.friends.get(i).app_id))
-																	contactDao.saveContact(user);
-															}
-														}
-													} else if (friendsEntity.error == 100) {
-														Intent intent = new Intent(GroupDeleteContactsActivity.this, HomeActivity.class);
-														intent.putExtra("conflict",true);
-														startActivity(intent);
-													}
-													// Runs for any error code once success is true. When
-													// success is false, the list is left as it was.
-													sortAndShowContacts();
-												}
-											}
-										});
-							}else {
-								sortAndShowContacts();
+							// Shows the locally known members at once, so the list stays usable
+							// when the server lookup below is slow or fails.
+							sortAndShowContacts();
+							if (!missingIds.isEmpty()) {
+								fetchMissingMembers(missingIds, loadId);
 							}
 						} else {
 							noNetworkLayout.setVisibility(View.VISIBLE);
@@ -180,6 +127,78 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Whether a contact belongs in the list: the current user and any contact whose friend app_id
+	 * equals the current user's promoter_app_id are left out.
+	 */
+	private boolean isListed(String appId, String friendAppId) {
+		return !currentUser.app_id.equals(appId) && !friendAppId.equals(currentUser.promoter_app_id);
+	}
+
+	/**
+	 * Asks the server for the profiles of members that have no stored contact, adds the listed
+	 * ones to members and saves the new contacts, so a later load can resolve them locally.
+	 * loadId is the load that asked; a reply for an older load is ignored.
+	 */
+	private void fetchMissingMembers(final ArrayList<String> missingIds, final int loadId) {
+		DoctorApi.getInstance().getFriendsInfo(GroupDeleteContactsActivity.this,
+				currentUser.private_token,
+				missingIds,
+				new DoctorApi.ResultCallback() {
+					@Override public void onResult(String json, Boolean success) {
+						// When success is false the locally known members stay as shown. A reply
+						// for an earlier load is dropped, because members has been rebuilt since.
+						if (!success || loadId != loadGeneration)
+							return;
+						FriendsEntity friendsEntity = FriendsEntity.toObject(json);
+						if (friendsEntity.error == 100) {
+							Intent intent = new Intent(GroupDeleteContactsActivity.this, HomeActivity.class);
+							intent.putExtra("conflict",true);
+							startActivity(intent);
+							return;
+						}
+						if (friendsEntity.error != 0)
+							return;
+						JSONArray jsonArray;
+						try {
+							// The raw friend_array is read so that entry i can be stored as JSON
+							// next to friends.get(i), which is parsed from the same reply.
+							jsonArray = new JSONObject(json).getJSONArray("friend_array");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// Without the raw entries no contact can be stored in the shape the
+							// local path reads, so nothing is added.
+							return;
+						}
+						for (int i = 0; i < friendsEntity.friends.size(); i++) {
+							EaseUser user = new EaseUser(friendsEntity.friends.get(i).app_id);
+							user.nickname = friendsEntity.friends.get(i).nickname;
+							JSONObject friendJson = new JSONObject();
+							try {
+								// Wraps the raw entry under "friend", the shape that
+								// FriendsEntity.toObject(user.json) reads in the local path.
+								friendJson.put("friend", jsonArray.getString(i).toString());
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							user.json = friendJson.toString();
+							user.avatar = friendsEntity.friends.get(i).avatar_url;
+							user.sex = friendsEntity.friends.get(i).sex;
+							EaseCommonUtils.setUserInitialLetter(user);
+							if (isListed(friendsEntity.friends.get(i).app_id, friendsEntity.friends.get(i).app_id)) {
+								members.add(user);
+								// Saves only contacts that are not stored yet, so a later load
+								// can resolve these ids locally.
+								if (!contactDao.hasContact(friendsEntity.friends.get(i).app_id))
+									contactDao.saveContact(user);
+							}
+						}
+						// Merges the fetched members into the order of the ones already shown.
+						sortAndShowContacts();
+					}
+				});
 	}
 
 	/** 整理并显示通讯录 */
